The consumption and income bill pages can only be opened reliably from a screen. The launch methods accept any Context, but starting either page from application or service code, such as a background callback, fails on most Android versions because nothing asks for a task to host it. Both pages should open from any context, while opening them from a screen keeps working exactly as it does today.

Both openConsumptionBill and openIncomeBill take a plain Context, build an Intent for BillListH5Activity, put the matching AppConfig value under "url" and call startActivity. The signature promises that any context will do, but the intent carries no flags. Android expects an activity started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. So these methods work from a screen and break from an application or service context.

The callers I know of are screens: the cash introduction, diamond exchange, recharge and wallet activities all pass themselves. Setting the flag unconditionally would be shorter, but it would change those launches too: with the flag, Android picks a task by affinity and may bring an existing one forward instead of simply stacking the page on the caller. It could also interfere if a caller ever wanted a result back. I therefore add the flag only when no activity stands behind the context. Asking each caller to prepare its own flag is not possible either, since the intent is built and started inside these methods.

The test for "is this a screen" needs some care. A bare instanceof Activity check gets themed contexts wrong: a view's context is often a ContextThemeWrapper around the activity, and startActivity on it is passed down to that activity. Such a launch works now and should stay in the same task. So I follow getBaseContext through the ContextWrapper chain and stop at the first Activity. An Application or Service is also a ContextWrapper, but its chain ends in a platform context that is not one, so the walk ends with false. A wrapper with no base yields null, which fails instanceof and ends the loop as well.

Two examples. When WalletActivity calls openIncomeBill(this), the intent has the income url and flags 0 at present; with the new lines the first context examined is an Activity, so the flags stay 0 and the extra is the same. When application code calls openConsumptionBill with the application context, the intent also has flags 0 at present and startActivity usually throws; with the new lines it carries FLAG_ACTIVITY_NEW_TASK and the page can start. Since both methods now need the same decision, I put the intent building in one private helper that takes the url, and each public method still reads its own AppConfig field when it is called. The names, signatures and the "url" key do not change, so callers compile as before.

Tests should capture the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, an application and a service. The first two must have no new-task flag, the last two must have it, and every case should carry the url belonging to the method called. Newer Android versions also restrict starting activities while the app is in the background; the flag does not lift that, so a caller running there still has to respect the platform's rules.

@@ -8,7 +8,9 @@
  */
 package com.valletro.zalrivo.pay.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,15 +127,37 @@
      * onCreate shows the error toast and closes.
      */
     public static void openConsumptionBill(Context param1Context) {
+      openBill(param1Context, AppConfig.currentConsumptionBillUrl);
+    }
+    
+    public static void openIncomeBill(Context param1Context) {
+      openBill(param1Context, AppConfig.currentIncomeBillUrl);
+    }
+    
+    /**
+     * Starts the page in the caller's task when an activity stands behind the context, and asks
+     * for a new task otherwise, as Android requires for application and service contexts.
+     */
+    private static void openBill(Context param1Context, String billUrl) {
       Intent intent = new Intent(param1Context, BillListH5Activity.class);
-      intent.putExtra("url", AppConfig.currentConsumptionBillUrl);
+      intent.putExtra("url", billUrl);
+      if (!isBackedByActivity(param1Context))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
       param1Context.startActivity(intent);
     }
     
-    public static void openIncomeBill(Context param1Context) {
-      Intent intent = new Intent(param1Context, BillListH5Activity.class);
-      intent.putExtra("url", AppConfig.currentIncomeBillUrl);
-      param1Context.startActivity(intent);
+    /**
+     * Unwraps themed and other wrapping contexts, since a view's context is often a wrapper around
+     * its activity.
+     */
+    private static boolean isBackedByActivity(Context param1Context) {
+      Context context = param1Context;
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity)
+          return true; 
+        context = ((ContextWrapper)context).getBaseContext();
+      } 
+      return false;
     }
   }
 }
